The deposit page tests always run against the same sums: a deposit of 500 and a balance of 800. A page that ignored the reply and used those two figures as constants would pass every test, and so would one that dropped cents from the balance. Each test should be able to choose the deposit and the balance the page receives. There should be a case for a held balance with cents and one for an order with a different deposit. What the existing cases check today must stay checked. This is about money, so wrong sums must not slip through.

The helper `open` takes only a status. It writes the page-data reply with that status spliced in, while `"money":500` and `"balance":800` are fixed text inside the same string. Whatever state a test picks, the page under test sees one deposit and one balance. The header describes the status as the only choice a test has, and even speaks of "the 500 deposit" as if that sum belonged to the page.

That weakens the checks on the sums. With `open(3)` the held-deposit test expects the text `800.0`, which follows from the balance of 800, but it would follow just as well from a page with 800 written into its layout. The comment in `open` says money 500 is sent as the order amount 500.0, and the same doubt applies: one input with one expected output cannot show that the output depends on the input. A second pair of values settles it.

The smallest way in is to let `open` take the two sums next to the status and splice them into the reply in the same manner. I considered having each test write its own page-data reply, since `server.write` is there to be used, but that would repeat the whole JSON, including the rules text, and the write has to happen before launch so that the first request gets it. Keeping that order in one place is the reason the helper exists.

For the parameter type I prefer strings holding JSON numbers. A `double` would turn 800 into 800.0 in the reply, so the existing cases would no longer feed the page a whole number, and the step from 800 to `800.0` would go untested. An `int` would rule out cents. With strings, `open(3, "500", "800")` produces exactly the reply that `open(3)` produces now, and likewise `open(1, "500", "800")` matches `open(1)`. The comment on the helper should say that the sums are numbers as the reply spells them, so nobody passes formatted text.

I also want the sums spelled out at each call and not hidden behind a shorter form with usual values. In the held-deposit test the expected `800.0` then sits directly under a call that contains `"800"`, and a reader sees where the figure comes from without looking up the helper. There are only two existing calls, so the cost is small.

The first new case opens status 3 with a deposit of 300 and a balance of 1250.5 and expects `1250.5` in `money_tv`. Today such a page cannot be set up at all: any status 3 page gets 800 and shows `800.0`. With the new call, a constant 800.0 fails, a page that shows the deposit by mistake would give a 300 figure and fail, and one that cuts the balance to a whole number fails too. I chose .5 because it is exact in binary, so the expectation does not hang on whether the page holds the balance as a float or a double. That the page prints the half unchanged is probably so, given that 800 appears as `800.0`.

That case only looks at the page and never presses the button, which makes it a good place to pin something else: opening a held deposit must not withdraw it. So it also expects the withdraw label, exactly one request, and a page that is still open. Pressing the button remains the job of the existing held-deposit test.

The second new case opens status 1 with the same 300 and 1250.5, presses the button and reads the order. The amount must be `300.0`. Under the present reply the order is for 500.0 whatever the test wants; with the new one, a fixed 500 or a mix-up with the balance shows up as a wrong amount. The balance is kept above the deposit, as it is in the existing pair, so the case varies the figures without entering a new situation such as a balance too small for the deposit. It also keeps the checks on the order action, the payment type, the count of two requests and the page staying open, because a different sum should alter none of them.

Some comments have to follow. The header should say that a test picks the status, the deposit and the balance, and that status 1 pays the deposit named in the reply. The remark inside `open` about 800 and 500 should become a general one about whole sums gaining a decimal, with those figures as examples. The existing tests otherwise keep every assertion they have.

@@ -1,8 +1,9 @@
 /*
- * Tests the deposit page. open() stores a page-data reply with the chosen status and waits for the
- * page request, so each test picks the page's state. Status 3 shows the balance and a withdraw
- * button that sends cautionWithdraw, shows a toast and closes the page. Status 1 pays the 500
- * deposit: it sends addCautionOrder, then nothing more, and the page stays open.
+ * Tests the deposit page. open() stores a page-data reply with the chosen status, deposit and
+ * balance and waits for the page request, so each test picks the page's state and its sums.
+ * Status 3 shows the balance and a withdraw button that sends cautionWithdraw, shows a toast and
+ * closes the page. Status 1 pays the deposit named in the reply: it sends addCautionOrder, then
+ * nothing more, and the page stays open.
  */
 package com.quareto.sociax.verify.view;
 
@@ -38,11 +39,15 @@
                 + "\"timestamp\":\"1700000000\",\"sign\":\"s\"}}");
     }
 
-    /** The wallet's deposit entry opens it without extras. */
-    private BaozhangjinActivity open(int status) throws Exception {
-        // Written before launch so that the first request gets it. Balance 800 is shown as 800.0,
-        // and money 500 is sent as the order amount 500.0.
-        server.write("UserVerify", "getCautionPageData", "{\"status\":" + status + ",\"money\":500,\"balance\":800,\"rules\":\"<p>保证金规则</p>\"}");
+    /**
+     * The wallet's deposit entry opens it without extras. The deposit (money) and the balance are
+     * JSON numbers, spelled as the reply is to spell them.
+     */
+    private BaozhangjinActivity open(int status, String money, String balance) throws Exception {
+        // Written before launch so that the first request gets it. Whole sums gain a decimal:
+        // balance 800 is shown as 800.0, and money 500 is sent as the order amount 500.0.
+        server.write("UserVerify", "getCautionPageData", "{\"status\":" + status + ",\"money\":" + money
+                + ",\"balance\":" + balance + ",\"rules\":\"<p>保证金规则</p>\"}");
         BaozhangjinActivity screen = Robolectric.setupActivity(BaozhangjinActivity.class);
         server.waitFor(1);
         return screen;
@@ -50,7 +55,7 @@
 
     @Test
     public void heldDepositIsWithdrawn() throws Exception {
-        BaozhangjinActivity screen = open(3);
+        BaozhangjinActivity screen = open(3, "500", "800");
         assertEquals("800.0", ((TextView) screen.findViewById(R.id.money_tv)).getText().toString());
         Button button = (Button) screen.findViewById(R.id.btn_pay);
         assertEquals("申请提出", button.getText().toString());
@@ -62,8 +67,19 @@
     }
 
     @Test
+    public void heldBalanceIsShownWithItsCents() throws Exception {
+        // Deposit and balance differ, so showing the wrong one of them fails here.
+        BaozhangjinActivity screen = open(3, "300", "1250.5");
+        assertEquals("1250.5", ((TextView) screen.findViewById(R.id.money_tv)).getText().toString());
+        assertEquals("申请提出", ((Button) screen.findViewById(R.id.btn_pay)).getText().toString());
+        // Opening the page only asks for its data; nothing is withdrawn before the button is pressed.
+        assertEquals(1, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void wechatPaymentWithoutWechatStaysUnpaid() throws Exception {
-        BaozhangjinActivity screen = open(1);
+        BaozhangjinActivity screen = open(1, "500", "800");
         screen.findViewById(R.id.btn_pay).performClick(); // WeChat is the preselected way to pay
         server.waitFor(2);
         StandInServer.Request order = server.requests().get(1);
@@ -76,4 +92,18 @@
         assertEquals(2, server.requests().size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void orderIsForTheDepositInTheReply() throws Exception {
+        BaozhangjinActivity screen = open(1, "300", "1250.5");
+        screen.findViewById(R.id.btn_pay).performClick();
+        server.waitFor(2);
+        StandInServer.Request order = server.requests().get(1);
+        assertEquals("addCautionOrder", order.act);
+        // The deposit is ordered, not the balance.
+        assertEquals("300.0", order.params.get("amount"));
+        assertEquals("0", order.params.get("payment_type"));
+        assertEquals(2, server.requests().size());
+        assertFalse(screen.isFinishing());
+    }
 }
